Right now the only way to pick a sound pack from the menu list is to tap it, which saves it as the current pack and immediately jumps into the player. Users who only want to set a pack as their default have no way to do that while staying in the menu. A long press on a pack should save it the same way as a tap, keep the menu open, and briefly confirm that the pack was saved.

Today `populateListView` installs only an `OnItemClickListener` on `sound_packs`. A tap does several things at once. It writes the pack's folder name under "sound_pack" and its background URL under "bg_path" into the default shared preferences. It builds an intent for `MainActivity` with the pack and image as extras, starts it, and calls `context.finish()`. Saving the choice and launching the player are fused in one handler. Nothing happens on a long press, because no long-click listener exists, so a user cannot store a pack as the current one and keep browsing.

I want a long press to do only the saving half. The preference write must stay identical in both paths, so that the player later reads the same keys with the same values. To keep it that way, I move the `putString` calls into one private helper that takes the `SoundPack`, and call it from both listeners. The alternative is to copy the two `putString` calls into the new listener. That would invite the keys drifting apart, and the comment about "bg_path" would then live in two places. I keep `commit()` rather than switching to `apply()`, because the tap path relies on the write finishing before `startActivity`. I keep the existing comment with it in the helper.

The long-click listener fetches the item with `adapterView.getItemAtPosition(position)`, as the click handler does, then calls the helper. It shows a short `Toast` so the user knows something happened, since the screen otherwise doesn't change. It returns true, which consumes the event, so releasing a long press does not also fire `onItemClick` and launch the player. That matters: returning false would make a long press behave like a tap plus a toast. No intent is built and `context.finish()` is not called, so the menu stays up. `Toast` needs a new import. The toast text is a plain literal, in line with the hard-coded extra keys nearby.

As an example, suppose the user taps a pack whose folder name is "drums". Before and after, "sound_pack" becomes "drums", "bg_path" becomes that pack's background URL, the player starts, and the menu finishes. Nothing changes on the tap path apart from where the preference code lives. Long-pressing the same pack does nothing today. With the new listener, the same two preferences are written, a "Sound pack saved" toast appears, and the menu stays open. The player will probably pick up "drums" from preferences the next time it starts, though that depends on how `MainActivity` reads "sound_pack", which still has to be checked.

A test should cover both gestures. After a long press on a given position, the default preferences should hold that pack's folder name and background URL, no `MainActivity` intent should be started, and the activity should not be finishing. A tap should still produce the same preferences plus the launch and finish. The constructor used by `MenuActivity` is untouched, so the host needs no changes.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvilix.musicpads.R;
 import com.fenvilix.musicpads.model.SoundPack;
@@ -74,11 +75,7 @@
                 // instead of a new one being created.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                // commit finishes the write before the player activity starts, which reads the
-                // background from "bg_path".
-                sharedPref.edit().putString("sound_pack", selected_pack.getSound_pack_folder_name())
-                        .putString("bg_path", selected_pack.getBackground_url()).commit();
+                saveSelection(selected_pack);
 
                 startActivity(intent);
                 // Finishing the host removes the menu from the back stack once the player has been
@@ -86,5 +83,25 @@
                 context.finish();
             }
         });
+
+        sound_packs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                SoundPack selected_pack = (SoundPack) adapterView.getItemAtPosition(position);
+                // Stores the pack as the current one without opening the player, so the menu stays.
+                saveSelection(selected_pack);
+                Toast.makeText(getContext(), "Sound pack saved", Toast.LENGTH_SHORT).show();
+                // Consuming the event keeps the regular click from launching the player as well.
+                return true;
+            }
+        });
+    }
+
+    private void saveSelection(SoundPack pack) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // commit finishes the write before the player activity starts, which reads the
+        // background from "bg_path".
+        sharedPref.edit().putString("sound_pack", pack.getSound_pack_folder_name())
+                .putString("bg_path", pack.getBackground_url()).commit();
     }
 }
